The settings row view repeats itself in how it is built and how it shows its title. Each constructor does its own setup, the title is written to the text view from two methods with only one spelling out what a missing title means, and reading the XML title goes through a nullable local and nested checks. Please simplify this so that construction follows one path and the title is set in one place. Rows created from code, from XML and from server data must look and behave exactly as they do now.

The one-argument constructor calls super(context) and then initView, while the two-argument one calls super(context, attrs) and then initAttributes. The three-argument one also finishes in initAttributes. But initAttributes itself starts with initView and skips the attribute part when attrs is null. So the one-argument path is already the null case of the other, written out separately, and anyone adding a setup step has to work out which constructors will run it.

I let the shorter constructors delegate: one argument passes null for attrs, two arguments pass 0 for defStyleAttr. As far as I know the platform's RelativeLayout fills in the same values in its own short constructors, and 0 means no default style, so the superclass ends up in the same state. After that, only the three-argument constructor talks to super and calls initAttributes. A short comment there says that every route arrives at that point, since that is what the next person needs to know.

In initAttributes the awkward part is arr. It starts as null purely so that the finally block can see it, and the finally block then has to test it before recycling. I prefer to obtain the array inside the outer try and wrap only its use in an inner try/finally. Then arr is never null where it is recycled. The simpler-looking shape, obtaining it before a single try, would let a failure of obtainStyledAttributes escape to the caller, whereas today it is caught and logged. I keep that handling, at the price of one nested try. The one theoretical difference is that an exception from recycle itself would now be logged instead of thrown; with a freshly obtained array recycled once, I don't expect that to occur. A try-with-resources would read better still, but TypedArray only became closeable in a late platform version, and I don't know the minimum this app supports.

The title has two writers. setTitle maps null to an empty string and then sets the text; setData calls titleText.setText directly with data.getTitle(). The second relies on TextView turning null into empty text on its own. Routing setData through setTitle leaves a single rule for a missing title. I considered a private helper that both would call, but setTitle already is that helper, and another method would only add a name. With the duplicate gone, the local variable in setTitle earns nothing, so the expression goes straight into setText.

Take a PolicyData whose title is "Notice" and whose action type is "PY". Today setData makes the text bold and sets "Notice"; afterwards it makes the text bold and hands "Notice" to setTitle, which sets the same text. With a null title, the present line passes null to setText and the row shows nothing; the new one passes null to setTitle, which sets "". For an XML row with no settingTitle attribute, getString returns null and the text becomes "" both before and after.

The null check in setData stays even though the parameter is marked NonNull. A null argument today stores null in policyData and leaves the title alone, and an annotation does not stop a Java caller from passing one. I only turn the check into an early return, matching the one in initAttributes, so the bold rule and the title sit at the top level of the method. The bold rule still never resets the typeface, so a row given "PY" data and then other data stays bold, as now. That may deserve its own look, but it is not duplication.

Two things need checking. getTitle must return a String for the call to setTitle to compile; it probably does, since its value is used as displayed text. And setTitle can be overridden, so a subclass that does so would now also see titles coming from setData. I doubt there is one, but a quick search settles it.

A test should build the row through each constructor and confirm that setTitle works on it, which shows that the setup ran. It should also pin the empty text for a missing attribute and for a null server title, the bold typeface for "PY", and that setData with null leaves an existing title untouched.

@@ -44,17 +44,16 @@
 
 
     public CustomSettingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here; attrs is null for a row created from code.
         initAttributes(context, attrs);
     }
 
@@ -82,20 +81,21 @@
     }
 
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        TypedArray arr = null;
-
         initView(context);
 
-        if (attrs != null) {
+        if (attrs == null) {
+            return;
+        }
+
+        try {
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SettingText);
             try {
-                arr = context.obtainStyledAttributes(attrs, R.styleable.SettingText);
                 setTitle(arr.getString(R.styleable.SettingText_settingTitle));
-            } catch (Exception e) {
-                TaxiLog.e(e,"");
             } finally {
-                if (arr != null)
-                    arr.recycle();
+                arr.recycle();
             }
+        } catch (Exception e) {
+            TaxiLog.e(e,"");
         }
     }
 
@@ -105,9 +105,7 @@
      */
     public void setTitle(@Nullable String title) {
         // A missing attribute or a null title clears the text to empty.
-        String text = title != null ? title : "";
-
-        titleText.setText(text);
+        titleText.setText(title != null ? title : "");
     }
 
 
@@ -118,16 +116,18 @@
     public void setData(@NonNull PolicyData data) {
         policyData = data;
 
-        if (policyData != null) {
-            // Bold is applied for this action type, and this method never sets the typeface back
-            // to normal.
-            if ("PY".equals(data.getTcActionType())) {
-                titleText.setTypeface(null, Typeface.BOLD);
-            }
+        if (policyData == null) {
+            return;
+        }
 
-            // The server title replaces any title set from XML.
-            titleText.setText(data.getTitle());
+        // Bold is applied for this action type, and this method never sets the typeface back
+        // to normal.
+        if ("PY".equals(data.getTcActionType())) {
+            titleText.setTypeface(null, Typeface.BOLD);
         }
+
+        // The server title replaces any title set from XML.
+        setTitle(data.getTitle());
     }
 
 
